The home screen tests treat asynchronous steps as finished without evidence. Setup drains the main looper once after account creation and once after profile setup, so a late result either breaks setup with a bare null failure or lets the activity launch against a half-finished profile. Scrolling the feed gets a single try, so a post that lands slightly late fails the test. Closing the notifications sheet is judged only by a heading that an empty sheet should never show. Setup and feed checks should wait, within a limit, for real completion and fail clearly, and closing the sheet should really be verified.

The setup rule starts account creation with an empty callback, calls idle() on the main looper, reads currentUser with !!, then starts completeLocalUserSetup with another empty callback and idles once more. The comments say those idles are there so the asynchronous callbacks run before the next step depends on them. That only holds when the work is already queued on the main looper at the moment idle() is called.

idle() runs what is queued and returns. It does not wait for another thread that has yet to post anything. If either operation does part of its work off the main thread, which is probable for authentication and for storing a profile, the single drain is a race. The two halves of the setup also fail differently. A late account shows up as a NullPointerException from the !!, which says nothing about which step was slow. A late profile setup shows up nowhere in the rule, because nothing checks it, and MainActivity then starts with whatever state happens to exist.

Take a creation callback that arrives 30 ms after the call. Today idle() finds an empty queue and returns at once, currentUser is still null, and the !! throws. With the new waiting, the first turns see the flag unset, drain the looper and pause 10 ms each; a few turns later the flag is set, the looper is drained once more and the setup goes on to read the uid. If the callback never comes, 500 turns of 10 ms pass and the rule fails with "No callback from account creation".

I wait on the callback and not on currentUser becoming non-null. Polling the user would work only for the first step, since profile setup has no equivalent signal in this rule. It could also be satisfied too early by a user left over from an earlier test, if the authentication instance outlives one. The callback is the signal tied to this particular call. The existing comment describes these lambdas as the callbacks of the two operations, so I take them to fire on completion; whether they also fire on failure still has to be checked, though silence would end in the named timeout anyway.

The order inside the loop matters. I read the flag first, then idle, then return if the flag had been set. If I idled first and read the flag afterwards, a callback from another thread could land between the two, and whatever it had just posted to the main looper would be left undrained when the activity starts. Reading first guarantees one full drain after completion. A callback that runs synchronously costs nothing extra: the first turn sees it, drains and returns without sleeping. The flag is an AtomicBoolean because it may be written on one thread and read on another.

I bound the loop by a count of turns and not by comparing clock readings. Robolectric controls parts of Android's notion of time, and I do not want the limit to depend on which clock is simulated. Thread.sleep with a fixed number of turns gives real time to the background work and is simple to reason about, even if five seconds is only approximate. That limit is spent in full only when something is broken.

Completion is not the same as success. The empty lambdas compile today, so each callback takes at most one parameter, but I do not rely on what that parameter holds. Instead currentUser goes through checkNotNull with a message, so a creation that reports back without a signed-in user stops the setup with a readable reason. The email, the password and the username stay as they are, and the uid still comes from the signed-in user.

The feed has the same problem in another form. scrollHomeTo calls performScrollToNode once, and that call fails if no item in the feed has the text. Compose waits for its own idleness, but that does not cover a repository still delivering an item from elsewhere. For "Fresh jalebi at the corner stall" arriving 200 ms after Publish, the present helper throws on its only attempt. The new one catches that AssertionError, lets waitUntil go round again, and succeeds once the item is there.

Simply waiting for a node with the text to exist would be wrong here. If the feed is a lazy list, an item below the visible part is not composed, so such a wait could time out even though the post had arrived. Retrying the scroll itself avoids that, because the scroll is what searches the list. Repeating it is harmless: it only moves the list. I would not retry a click this way, since a second Publish could mean a second post.

A timeout from waitUntil on its own says little about what was missing. I therefore keep the last assertion failure and throw that when the ComposeTimeoutException arrives, so a text that never reaches the feed still fails with the scroll's own message. Only AssertionError is retried; any other exception comes straight through. The check is no weaker than before, because the helper still cannot return unless the feed holds the text. It only takes up to five seconds to give up.

The notifications test has a check that cannot catch its own subject. It asserts after Close that "NEW TODAY" does not exist, but the test's comment says a fresh account has no notifications, so that heading is probably never shown. If Close did nothing, the test would pass just the same. The open sheet does show "You're all caught up" and "Mark all read", because the test finds both before closing. Asserting that both are gone makes a dead Close button fail. I keep the "NEW TODAY" assertion, since it still guards against the heading appearing.

What these tests should pin down afterwards is that the activity starts only after both setup steps have reported, that a published post reaches the feed even if it is late, and that Close really removes the sheet. One assumption deserves a look when this first runs: neither of the two sheet texts should also belong to the home screen behind it. The test already matches each of them as a single node while the sheet is open, so that is probably safe. Everything stays inside the test class apart from two private constants for the time limit and the pause.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,14 +38,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for work that may finish on another thread, and the pause between two looks.
+private const val WAIT_MILLIS = 5_000L
+private const val PAUSE_MILLIS = 10L
 
 // Home from the app's start: an email account with a finished local profile, signed in before
 // MainActivity starts.
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     /**
-     * Each idle() drains the main looper so the asynchronous callbacks of account creation and
-     * profile setup run before the next step depends on them.
+     * Account creation and profile setup are asynchronous, and a single idle() only runs what is
+     * already queued on the main looper. Each step is therefore awaited by its own callback before
+     * the next one depends on it.
      */
     private val signedIn = object : ExternalResource() {
         override fun before() {
@@ -52,13 +59,32 @@
             FirebaseApp.initializeApp(context)
             val auth = FirebaseAuthRepository(context, AndroidSessionStore(context))
             auth.selectAccountType(AccountType.LocalUser)
-            auth.createAccountWithEmail("asha@example.org", "Lake#City2026") {}
-            shadowOf(Looper.getMainLooper()).idle()
-            // The uid comes from the account just created, and the !! fails the setup if creation
-            // has not finished by the idle above.
-            val profile = defaultUserProfile.copy(userId = FirebaseAuth.getInstance().currentUser!!.uid, username = "asha_local")
-            auth.completeLocalUserSetup(profile) {}
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitCallback("account creation") { done ->
+                auth.createAccountWithEmail("asha@example.org", "Lake#City2026") { done() }
+            }
+            // The uid comes from the account just created. If the callback came without a signed-in
+            // user, the setup stops here.
+            val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "Nobody is signed in after account creation" }
+            val profile = defaultUserProfile.copy(userId = user.uid, username = "asha_local")
+            awaitCallback("profile setup") { done ->
+                auth.completeLocalUserSetup(profile) { done() }
+            }
+        }
+
+        /**
+         * Starts a step and drains the main looper until the step has called done. The flag is
+         * read before each idle(), so whatever the callback posted is drained as well.
+         */
+        private fun awaitCallback(step: String, start: (done: () -> Unit) -> Unit) {
+            val finished = AtomicBoolean(false)
+            start { finished.set(true) }
+            repeat((WAIT_MILLIS / PAUSE_MILLIS).toInt()) {
+                val reported = finished.get()
+                shadowOf(Looper.getMainLooper()).idle()
+                if (reported) return
+                Thread.sleep(PAUSE_MILLIS)
+            }
+            throw AssertionError("No callback from $step")
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -72,11 +98,25 @@
 
     /**
      * performScrollToNode fails when no item has the text, so each call also checks that the feed
-     * holds it.
+     * holds it. An item may arrive after the UI has gone idle, so the scroll is tried again until
+     * WAIT_MILLIS is up, and then its last failure is thrown.
      */
     private fun scrollHomeTo(text: String) {
-        compose.onNodeWithTag("home-feed")
-            .performScrollToNode(hasText(text))
+        var missing: AssertionError? = null
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                missing = try {
+                    compose.onNodeWithTag("home-feed")
+                        .performScrollToNode(hasText(text))
+                    null
+                } catch (error: AssertionError) {
+                    error
+                }
+                missing == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw missing ?: timeout
+        }
     }
 
     @Test
@@ -90,12 +130,15 @@
     @Test
     fun notificationsOpenFilterAndClose() {
         // A fresh account has no notifications, so the sheet is empty and Mark all read is
-        // disabled; after Close, NEW TODAY must no longer be on screen.
+        // disabled. An empty sheet has no NEW TODAY to lose, so only the texts it did show can
+        // tell that Close worked.
         compose.onNodeWithContentDescription("Notifications").performClick()
         compose.onNodeWithText("You're all caught up").assertExists()
         compose.onNodeWithText("Mark all read").assertIsNotEnabled()
         compose.onNodeWithText("Activity").performClick()
         compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("You're all caught up").assertDoesNotExist()
+        compose.onNodeWithText("Mark all read").assertDoesNotExist()
         compose.onNodeWithText("NEW TODAY").assertDoesNotExist()
     }
 
@@ -120,8 +163,8 @@
 
     @Test
     fun aLocalFlashJustPublishedReachesTheFeed() {
-        // The create menu opens the Local Flash composer. waitForIdle after Publish lets the post
-        // settle before the feed is scrolled to its text.
+        // The create menu opens the Local Flash composer. waitForIdle after Publish only settles
+        // the UI; the post itself may come later, so scrollHomeTo keeps trying until it is there.
         compose.onNodeWithContentDescription("Create").performClick()
         compose.onNodeWithText("Local Flash").performClick()
         compose.onNodeWithText("What is happening around you?").performScrollTo().performTextInput("Fresh jalebi at the corner stall")
